The date picker dialog can only confirm a date or be cancelled. Screens that edit an optional date, such as a panel schedule whose start or end may be unset, have no way for the user to remove a date once it is set. Callers need an optional third button, with a label they supply, that tells the target fragment the date was cleared.

Today the dialog talks back to its target fragment along one path only. When the user confirms, `onDateSet` packs the chosen day under `RESULT_LOCAL_DATE` and calls the target's `onActivityResult` with `RESULT_OK`. Cancelling or dismissing sends nothing. Callers that edit an optional value, like a panel schedule where `getStart()` or `getEnd()` can be null, can show the current date but cannot take it back to "unset". The dialog is the natural place to offer that, because it already owns the target-fragment handshake.

I want callers to opt in by passing a label for a neutral button through a four-argument `newInstance`. The existing three-argument factory delegates with a null label, so every current call still builds exactly the same arguments Bundle, and `onCreateDialog` adds no button. I take the label from the caller instead of hard-coding text because this class has no string resources of its own. The caller's screen knows whether "Clear", "No date" or something else fits. The label goes into the arguments with `putCharSequence` so it survives recreation the same way the date Bundles do.

For the signal itself I considered sending `RESULT_CANCELED`, but a receiver cannot tell that apart from the user simply backing out. I also considered `RESULT_OK` with no date extra. That is risky, because receivers probably read `RESULT_LOCAL_DATE` straight into `TimeHelper.bundleToLocalDate` and would fail on a missing Bundle. So the neutral button sends `RESULT_OK` with a boolean extra under a new public key, `RESULT_CLEARED`, and no date. A receiver that asked for the button checks that flag first, and no other receiver ever sees it. The click handler mirrors `onDateSet`: it does nothing when there is no target fragment and otherwise uses the same request code. As far as I know, the framework picker's own listener reacts only to the positive button, so a neutral click does not also reach `onDateSet`, and `AlertDialog` dismisses the dialog after the click. I use an anonymous `DialogInterface.OnClickListener` to stay close to the file's plain style, which needs the `DialogInterface` import.

For example, `newInstance(LocalDate.of(2024, 3, 10), null, null)` opens the picker at year 2024, picker month 2, day 10, with only the usual buttons, both before and after the change. With `newInstance(LocalDate.of(2024, 3, 10), null, null, "Clear")` it opens on the same date with a third button. Confirming still delivers a Bundle for 2024-03-10. Pressing "Clear" delivers an Intent whose `RESULT_CLEARED` extra is true and which has no `RESULT_LOCAL_DATE`.

A test should check that the three-argument factory stores no clear label. It should also check that a neutral click with a target set produces `RESULT_OK` with the cleared flag and no date, that a neutral click without a target is silent, and that the min and max bounds still apply when the label is present.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.DatePicker;
@@ -30,17 +31,33 @@
     private static final String BUNDLE_LOCAL_DATE_INITIAL = "LocalDateInitial";
     private static final String BUNDLE_LOCAL_DATE_MIN = "LocalDateMin";
     private static final String BUNDLE_LOCAL_DATE_MAX = "LocalDateMax";
+    private static final String BUNDLE_CLEAR_LABEL = "ClearLabel";
     
     /**
      * Key of the result Bundle in the Intent extras, read by the receiving fragment.
      */
     public static final String RESULT_LOCAL_DATE = "LocalDate";
 
+    /**
+     * Key of a boolean extra set to true when the user pressed the clear button instead of
+     * choosing a date. The Intent then carries no RESULT_LOCAL_DATE.
+     */
+    public static final String RESULT_CLEARED = "Cleared";
+
     //endregion
 
     //region static methods
 
     public static com.norvonix.draughtlabpro.fragments.dialog.DatePickerDialog newInstance(LocalDate initial, LocalDate min, LocalDate max)
+    {
+        return newInstance(initial, min, max, null);
+    }
+
+    /**
+     * Like the three-argument variant, but when clearLabel is not null the dialog shows a neutral
+     * button with that label, which reports RESULT_CLEARED to the target fragment.
+     */
+    public static com.norvonix.draughtlabpro.fragments.dialog.DatePickerDialog newInstance(LocalDate initial, LocalDate min, LocalDate max, CharSequence clearLabel)
     {
         com.norvonix.draughtlabpro.fragments.dialog.DatePickerDialog fragment = new com.norvonix.draughtlabpro.fragments.dialog.DatePickerDialog();
 
@@ -52,6 +69,9 @@
         }
         if (max != null) {
             args.putBundle(BUNDLE_LOCAL_DATE_MAX, TimeHelper.asBundle(max));
+        }
+        if (clearLabel != null) {
+            args.putCharSequence(BUNDLE_CLEAR_LABEL, clearLabel);
         }
         fragment.setArguments(args);
 
@@ -97,6 +117,23 @@
             dialog.getDatePicker().setMaxDate(max.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         }
 
+        CharSequence clearLabel = arguments == null ? null : arguments.getCharSequence(BUNDLE_CLEAR_LABEL);
+        if (clearLabel != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which)
+                {
+                    // Tell the target fragment that the date was removed rather than chosen
+                    if (getTargetFragment() != null) {
+                        final Intent dataForClient = new Intent();
+                        dataForClient.putExtra(RESULT_CLEARED, true);
+                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, dataForClient);
+                    }
+                }
+            });
+        }
+
         return dialog;
     }
 
